A hosted splash session keeps reporting itself as valid for as long as it holds the ad. That holds even after its 30-minute expiry has passed and even after it has been shown. Calling show again re-presents the same splash ad, or presents a stale one. The win and loss reports can both reach the ad, or reach it more than once. The show and close callbacks are forwarded to the sink as often as the SDK fires them.

The session should be single-use. It should stop being valid once it expires or is shown. It should refuse to show when stale or already shown. It should forward one bidding outcome, and report show and close to the sink at most once.

Right now the session works out an `expirationTimestamp` when it is constructed: the current time plus `DEFAULT_EXPIRATION_MILLIS`, which is 1,800,000 ms. It hands that value out through `getExpirationTimestamp`, but nothing inside the session ever compares the clock against it. `isValid` is simply `this.ad != null`, so only `destroy` can make a session invalid. A splash ad that has sat unused for an hour still answers true. `show` will still call `showSplashView` on it.

The same gap applies to reuse. A splash ad is a one-shot presentation: it runs, counts down, closes and is done. Nothing in `show` remembers that it has already been called. A second call hands the same `CSJSplashAd` to `showSplashView` again, possibly with a different container. `isValid` keeps saying true after the first show, so a host that asks "is this session still usable?" gets the wrong answer.

Bidding has the matching flaw. `sendWin` and `sendLoss` each forward to the ad whenever the reference is non-null. A host that calls both, or calls either twice, reports contradictory or duplicate outcomes for one auction. The ad should see exactly one result per auction, so the session has to remember that it already reported one.

On the event side, `onSplashAdShow` and `onSplashAdClose` forward straight to `eventSink.onShow(null)` and `eventSink.onClose()` with no memory. The download listener already guards its once-only events (`finished`, `installed`) with `AtomicBoolean` flags. The splash listener has no such guard. If the SDK fires show or close more than once, the host counts duplicate impressions or runs its close handling twice. For a splash that close usually means "leave the splash and enter the app".

I want the session to carry a small single-use lifecycle: valid until it expires, is shown or is destroyed; shown at most once; one bidding outcome; one show and one close event. I model this with four `AtomicBoolean` fields, following the same pattern the download listener uses. That keeps the style consistent, and the flags are safe whether the host calls in from the main thread or the SDK calls back from another one.

`showRequested` is claimed with `compareAndSet` inside `show`, and only after the null and expiry checks pass. Claiming it first would let an expired or destroyed session burn the flag for nothing. Checking it afterwards means two racing `show` calls cannot both get through. `biddingReported` is claimed in the same condition as the null check in `sendWin` and `sendLoss`. Only a report that actually reaches the ad uses up the single outcome, and a report after `destroy` changes nothing. `showReported` and `closeReported` wrap the two splash callbacks.

For expiry I add a private `isExpired` that returns `System.currentTimeMillis() >= expirationTimestamp`. Both `isValid` and `show` use it. At exactly the timestamp the session counts as expired. That matches reading the timestamp as "valid strictly before this instant", which is probably how the host reads `getExpirationTimestamp` as well. `getExpirationTimestamp` itself keeps returning the same value, so anything that already schedules work from it is unaffected.

I considered having `onSplashAdClose` null the `ad` field, as `destroy` does, so the session invalidates itself when the splash finishes. I decided against it. The host very likely still reads `getPrice` and `getMetadata` after the ad has been shown, for reporting the impression. It may also call `sendWin` after showing. Nulling the reference on close would turn those into 0 and an empty map. The show flag already makes `isValid` false and blocks further shows, which is all the lifecycle needs. Price, metadata and bidding stay available until `destroy`.

I also considered having a refused `show` call `eventSink.onClose()`, so a host waiting for the splash to finish is not left hanging. But the sink only knows about show, click, close and download events. Sending a close without a matching show would be a misleading signal, and it would collide with the close guard. So a refused show does what `show` already does for a destroyed session: it returns quietly. The host is expected to check `isValid` first, and that now says false in every case where `show` would refuse.

Take a concrete case. A session is built at time T, and the host calls `isValid` and then `show` at T plus 31 minutes. Today `isValid` returns true, because the ad is non-null, and `show` calls `showSplashView` with a half-hour-old ad. After the change, `isExpired` sees the current time at or past T plus 1,800,000 ms, `isValid` returns false and `show` returns without touching the ad.

A second case: the host calls `show(container)` at T plus 1 minute and then `show(otherContainer)` at T plus 2 minutes. Today both calls reach `showSplashView`. After the change, the first call claims `showRequested` and shows. The second finds the flag set and returns. From the first call on, `isValid` answers false, while `getPrice` still returns whatever `Utils.getCSJPrice` gives for the ad.

For bidding, if the host calls `sendWin(500, 400, id)` and later `sendLoss(600, reason, id)`, today the ad receives `win(500.0)` and then `loss(600.0, "102", id)`. After the change, only `win(500.0)` is delivered. Which outcome counts is simply whichever the host reports first. The loss reason code and its arguments are untouched.

The comments have to follow the code. The class header should describe the single-use behaviour and the expiry check. The `expirationTimestamp` comment should say that `isValid` and `show` consult it. The `ad` field comment currently says that `isValid` returns false after `destroy`. That stays true, but it needs to mention the other two reasons `isValid` now turns false. The splash listener comment should note that show and close are forwarded once.

Tests should pin the following:
- `isValid` is true right after construction, false once the clock passes the expiry, and false after the first `show`.
- `show` on an expired session, and a second `show`, never reach `showSplashView`.
- After `sendWin` then `sendLoss`, the ad sees only the win, and a repeated `sendLoss` is delivered once.
- Firing `onSplashAdShow` and `onSplashAdClose` twice each produces one `onShow` and one `onClose` on the sink.
- `getPrice` and `getMetadata` still return the ad's values after `show` and after close, and only change after `destroy`.

@@ -1,8 +1,11 @@
 /*
- * Wraps a rendered CSJSplashAd as a hosted splash session. The constructor registers show, click,
- * close and download listeners that forward to the current event sink. Bidding, price, metadata
- * and show calls forward to the ad until destroy clears the reference. The listeners read the
- * volatile eventSink on every event, so a sink set after construction still receives later events.
+ * Wraps a rendered CSJSplashAd as a hosted, single-use splash session. The constructor registers
+ * show, click, close and download listeners that forward to the current event sink; show and close
+ * are forwarded at most once. Price and metadata forward to the ad until destroy clears the
+ * reference. Only the first win or loss report reaches the ad. The session is valid until it
+ * expires, is shown or is destroyed, and show does nothing in any of those states. The listeners
+ * read the volatile eventSink on every event, so a sink set after construction still receives
+ * later events.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -28,7 +31,8 @@
     private static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000L;
     /**
      * The expiry is counted from the moment the session is constructed, which is right after
-     * rendering succeeds.
+     * rendering succeeds. isValid and show compare the current time against it; at or after this
+     * instant the session counts as expired.
      */
     private final long expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
     /**
@@ -36,10 +40,26 @@
      * thread. It starts as NONE, so events arriving before a sink is set never hit null.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Claimed by the first show call that reaches the ad. A splash ad is presented once, so later
+     * show calls are ignored and isValid reports false from then on.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * Claimed by the first win or loss report that reaches the ad. Any later sendWin or sendLoss
+     * call is ignored, so the ad sees a single bidding outcome.
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+    /**
+     * Guard the show and close callbacks so the sink sees each of them at most once per session.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * destroy sets this to null. After that, show and the bidding calls do nothing, getPrice
-     * returns 0, getMetadata returns an empty map and isValid returns false.
+     * returns 0, getMetadata returns an empty map and isValid returns false. isValid also returns
+     * false once the session has expired or been shown, while price and metadata stay readable.
      */
     private CSJSplashAd ad;
 
@@ -50,11 +70,14 @@
 
     private void bindEvents(final CSJSplashAd ad) {
         // Show and click pass a null view because the SDK renders and owns the splash view; the
-        // close type argument is not forwarded.
+        // close type argument is not forwarded. Show and close reach the sink at most once, even if
+        // the SDK reports them again.
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                eventSink.onShow(null);
+                if (showReported.compareAndSet(false, true)) {
+                    eventSink.onShow(null);
+                }
             }
 
             @Override
@@ -64,7 +87,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                eventSink.onClose();
+                if (closeReported.compareAndSet(false, true)) {
+                    eventSink.onClose();
+                }
             }
         });
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -121,9 +146,10 @@
     @Override
     public void sendLoss(long price, String lossReason, String adnId) {
         // The field is read once into a local variable, so a concurrent destroy cannot null it
-        // between the check and the call.
+        // between the check and the call. The outcome flag is claimed only while the ad is still
+        // held, and only the first win or loss report reaches the ad.
         TTClientBidding ad = this.ad;
-        if (ad != null) {
+        if (ad != null && biddingReported.compareAndSet(false, true)) {
             ad.loss((double) price, "102", adnId);
         }
     }
@@ -161,13 +187,18 @@
 
     @Override
     public boolean isValid() {
-        return this.ad != null;
+        // A session is usable only while it holds the ad, has not been shown and has not expired.
+        return this.ad != null && !showRequested.get() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expirationTimestamp;
     }
 
     @Override
     public void sendWin(long price, long secondPrice, String adnId) {
         TTClientBidding ad = this.ad;
-        if (ad != null) {
+        if (ad != null && biddingReported.compareAndSet(false, true)) {
             ad.win((double) price);
         }
     }
@@ -182,8 +213,14 @@
     @Override
     public void show(ViewGroup viewGroup) {
         CSJSplashAd ad = this.ad;
-        if (ad != null) {
-            ad.showSplashView(viewGroup);
-        }
+        if (ad == null || isExpired()) {
+            // A destroyed or expired session shows nothing; isValid already reports false for both.
+            return;
+        }
+        if (!showRequested.compareAndSet(false, true)) {
+            // The splash ad is presented once, so any later show call is ignored.
+            return;
+        }
+        ad.showSplashView(viewGroup);
     }
 }
